The ad data tests check that a served list is saved and that a failed request keeps it, but nothing checks that a later successful request with different data replaces what is stored. A stale list that never refreshes would go unnoticed. Cover refreshing for both request paths.

Today the parent center test serves a one-item list under type "3", waits for it to be stored, then deletes the file and expects the old list to survive the 404. The empty-lists test serves "[]" for types 4 to 7 through requestAdList and waits for every list to read as empty. Neither test serves new, non-empty data over data that is already stored. A module that saved only the first answer, or that ignored later answers once something was stored, would pass both tests. The keep-on-failure test even rewards that behaviour.

The serve helper already makes refreshing easy to test. It writes the file again, so the next request finds the new content. I add one test per request path, because the two requests may store through different code. requestParentCenterAd is tested on type "3" and requestAdList on type "4". Each test serves a one-item list, waits for length 1, serves a two-item list, requests again, and waits for length 2. Waiting on the new length is the most reliable signal that the second answer was stored. Waiting on the log would not work here, because a successful fetch leaves no known log entry. After the wait, the titles are checked so that an appended or merged list cannot pass in place of a replaced one.

For example, with "[{\"title\": \"Tips\"}]" stored under "3", serving "[{\"title\": \"Songs\"}, {\"title\": \"Stories\"}]" and requesting again should leave getAdList("3") with length 2, where item 0 is "Songs" and item 1 is "Stories". If the module kept the old data, await would time out at length 1 and the test would fail. If it appended, the length would probably be 3 and the test would also fail. For type "4", the list "Old" is followed by "New"/"Newer", and item 0 must then read "New".

I do not use an empty list as the newer data. The existing tests do not show whether an empty answer overwrites saved data or is treated like no data. Pinning that behaviour is a separate decision. No existing check changes, and the helper and await stay as they are.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void parentCenterListIsReplacedByANewerList() throws Exception {
+        serve("get_media_data/3.json", "[{\"title\": \"Tips\"}]");
+        module.requestParentCenterAd();
+        await(() -> AdManager.getInstance().getAdList("3").length() == 1);
+
+        // A later successful request with different data must replace the stored list, not keep or
+        // extend it, so both the new length and the new titles are checked.
+        serve("get_media_data/3.json", "[{\"title\": \"Songs\"}, {\"title\": \"Stories\"}]");
+        module.requestParentCenterAd();
+        await(() -> AdManager.getInstance().getAdList("3").length() == 2);
+        assertEquals("Songs", AdManager.getInstance().getAdList("3").optJSONObject(0).optString("title"));
+        assertEquals("Stories", AdManager.getInstance().getAdList("3").optJSONObject(1).optString("title"));
+    }
+
+    @Test
     public void emptyListsLeaveNoAdReady() throws Exception {
         // Serves an empty list for each of these types and requests each one.
         for (String type : new String[]{"4", "5", "6", "7"}) {
@@ -143,6 +158,18 @@
     }
 
     @Test
+    public void adListIsReplacedByANewerList() throws Exception {
+        serve("get_media_data/4.json", "[{\"title\": \"Old\"}]");
+        module.requestAdList("4");
+        await(() -> AdManager.getInstance().getAdList("4").length() == 1);
+
+        serve("get_media_data/4.json", "[{\"title\": \"New\"}, {\"title\": \"Newer\"}]");
+        module.requestAdList("4");
+        await(() -> AdManager.getInstance().getAdList("4").length() == 2);
+        assertEquals("New", AdManager.getInstance().getAdList("4").optJSONObject(0).optString("title"));
+    }
+
+    @Test
     public void defaultSelfAdData() {
         Robolectric.buildActivity(HomeActivity.class).setup();
 
